Shelter records are read as one JSON value, and only a single object is turned into a shelter. When the record text holds a JSON array of shelter objects, the whole array is silently ignored and nothing is added to the list. That makes batched shelter data unusable through this path, and nothing signals the loss. An array should be accepted as a list of records: each object element goes through the same checks as a single record does today. Elements that are not objects or fail the checks are skipped. Single-object input must behave exactly as it does now.

Case 19 reads the full text of a `RecordSource`, parses it with `JSONTokener.nextValue()`, and wraps any `JSONException` in an `IllegalArgumentException`. It then casts the result to `JSONObject` only when it is one, and otherwise uses null. Everything after that depends on `json != null`. The bounds check, the field reads and the `Shelter` construction all sit inside that block, and the list only grows when a shelter is produced.

The weakness is that the parser accepts any JSON value while the branch only handles one shape. A `JSONArray` parses without error and reaches the cast. It becomes null there, and the case returns `j3.n_2.a` having added nothing. The comment already states this: a value that is not an object adds nothing to the list. So a source that delivers several shelters in one array fails completely and silently, even though each of its elements is exactly the object shape the branch already knows how to read.

I want a top-level array to be treated as a sequence of records. Each object element gets the same treatment a lone object gets today. Nothing about a single record should change: the same bounds (latitude 44.0 to 53.0, longitude 22.0 to 41.0), the same requirement of a non-empty id plus an address or a name, the same fallback to `ShelterCategory.UNKNOWN`, the same capacity and report handling, and the same `Shelter` argument order.

The per-record logic is about fifty lines. Once there are two callers, for a lone object and for each array element, duplicating it inline would be the worst outcome. I could wrap the existing block in a loop over a synthetic array, putting a lone object into a fresh `JSONArray` and iterating. That works, but it hides the single-object path behind an artificial collection, and it still buries the record rules inside a switch case. I prefer a private static helper, `parseShelter(JSONObject)`, that returns a `Shelter` or null. It is static because it uses nothing from the task's fields, only `ShelterScreens`, `ShelterCategory`, `g4.b_2.j` and the other calls the case already makes.

Inside the helper the record rules keep their current form. The bounds and completeness test stays a single positive `if`. When it passes, the helper returns the new `Shelter` built from exactly the same expressions. When it fails, the helper falls through to `return null`. The comments about `optDouble` producing NaN, the upper-casing with `Locale.ROOT`, the capacity defaulting to null and the "src" default of -1 go with the code they describe, so they stay accurate.

Case 19 itself becomes a dispatch on the parsed value. A `JSONArray` is walked by index from 0 to `length() - 1`. Each element is fetched with `optJSONObject`, which returns null for numbers, strings, nested arrays and `JSONObject.NULL`. Non-null objects go to the helper, and any non-null result is added to `shelters` in array order. A `JSONObject` goes straight to the helper and is added when the result is non-null. Anything else, such as a bare string, number, boolean or JSON null, still adds nothing, as before.

Take the text {"id":"a","lat":48.0,"lon":35.0,"name":"X"}. Today it parses to an object, passes the bounds and completeness check, and adds one shelter with id "a" and category `UNKNOWN` because "type" is empty. After the change it takes the object branch, the helper runs the identical test, and the same single shelter is added. Now take [{"id":"a","lat":48.0,"lon":35.0,"name":"X"},{"id":"b","lat":55.0,"lon":35.0,"name":"Y"}]. Today the cast yields null and the list is untouched. After the change the first element produces shelter "a". The second fails because 55.0 is above the 53.0 upper bound, so exactly one shelter is added.

A mixed array such as [1, null, {"id":"c","lat":50.0,"lon":30.0,"address":"Z"}] gives null from `optJSONObject` for the first two elements. They are skipped without affecting the loop, and the third produces a shelter. An empty array gives zero iterations and an unchanged list, which matches what it produces today. A syntax error anywhere in the text still throws `IllegalArgumentException` before either branch runs, because the try line is untouched. A malformed array does not become a partial list.

One subtle point is exceptions inside a record. Today the only throwing call guarded inside the block is `ShelterCategory.valueOf`, and its failure is captured through `g4.b_2.j` and mapped to `UNKNOWN`. That stays inside the helper, so one element with an odd "type" cannot abort the rest of an array. Anything else that could throw, such as `optTrimmedString`, would have propagated out of case 19 before as well. I do not add a blanket catch around each element, because that would change error behaviour for single objects too.

Ordering matters for whoever consumes the list. Elements are appended in the order the array lists them, and nothing is reordered or deduplicated. Two elements with the same id both land in the list if both pass. That matches what happens today when two separate records carrying the same id are read one after another into the same list. Deduplication is a separate decision that belongs to whoever owns the list.

The only new dependency is `org.json.JSONArray`, from the same library the file already imports `JSONObject` and `JSONTokener` from, so one import line is needed. No field, constructor or kind number changes. Kind 19 still expects a `RecordSource` in `first` and an `ArrayList` in `second`. The callers that build tasks for kinds 8, 16, 17, 21 and 24 are unaffected because their cases are untouched. The comment at the top of case 19 currently says that a non-object adds nothing. That becomes false for arrays, so I reword it to describe the object, array and other-value outcomes.

Nothing on disk or on a server changes. The change only widens what is accepted when reading, and every input that produced shelters before produces the same shelters in the same order. No stored preference or outgoing format is touched.

A test should pin down four things. A single valid object still yields exactly one shelter with the same fields as today. An array of two valid objects yields two shelters in array order. An array mixing a non-object, an out-of-bounds record and a record without an id yields only the valid entries. A text that is a bare number or string still leaves the list empty. A further case with a syntactically broken array should confirm that `IllegalArgumentException` still escapes and that no partial list is built.

@@ -71,6 +71,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -337,56 +338,22 @@
                 ArrayList shelters = (ArrayList) this.second;
                 Object nextValue;
                 // The whole record text is parsed as one JSON value. A syntax error becomes
-                // IllegalArgumentException, and a value that is not an object adds nothing to the
-                // list.
+                // IllegalArgumentException. An object is read as one record and an array as a
+                // list of records in order; any other value adds nothing to the list.
                 try { nextValue = new JSONTokener(source.readText()).nextValue(); } catch (org.json.JSONException e) { throw new IllegalArgumentException(e); }
-                Shelter shelter = null;
-                JSONObject json = (JSONObject) (nextValue instanceof JSONObject ? nextValue : null);
-                if (json != null) {
-                    // optDouble yields NaN for a missing or non-numeric field, and every
-                    // comparison with NaN is false, so such records fail the bounds check below.
-                    // Example: lat 48.0 and lon 35.0 with an id and a name are kept; lat 55.0, or
-                    // any record without an id, is dropped.
-                    double lat = json.optDouble("lat");
-                    double lon = json.optDouble("lon");
-                    // Only complete entries inside the supported coordinate bounds are kept.
-                    if (44.0d <= lat && lat <= 53.0d && 22.0d <= lon && lon <= 41.0d && ShelterScreens.optTrimmedString(json, "id").length() != 0 && (ShelterScreens.optTrimmedString(json, "address").length() != 0 || ShelterScreens.optTrimmedString(json, "name").length() != 0)) {
-                        String id = ShelterScreens.optTrimmedString(json, "id");
-                        Object parsedType;
-                        try {
-                            // The type is upper-cased with Locale.ROOT before the enum lookup. An
-                            // empty or unknown name throws, the failure is captured, and the
-                            // category becomes ShelterCategory.UNKNOWN.
-                            String typeName = ShelterScreens.optTrimmedString(json, "type").toUpperCase(Locale.ROOT);
-                            parsedType = ShelterCategory.valueOf(typeName);
-                        } catch (Throwable th) {
-                            parsedType = g4.b_2.j(th);
+                if (nextValue instanceof JSONArray) {
+                    JSONArray records = (JSONArray) nextValue;
+                    // Elements that are not objects, and objects that fail the checks in
+                    // parseShelter, are skipped without affecting the rest of the array.
+                    for (int index = 0; index < records.length(); index++) {
+                        JSONObject json = records.optJSONObject(index);
+                        Shelter shelter = json != null ? parseShelter(json) : null;
+                        if (shelter != null) {
+                            shelters.add(shelter);
                         }
-                        ShelterCategory category = (ShelterCategory) (parsedType instanceof j3.i_2 ? ShelterCategory.UNKNOWN : parsedType);
-                        String address = ShelterScreens.optTrimmedString(json, "address");
-                        String place = ShelterScreens.optTrimmedString(json, "place");
-                        String name = ShelterScreens.optTrimmedString(json, "name");
-                        String building = ShelterScreens.optTrimmedString(json, "building");
-                        String district = ShelterScreens.optTrimmedString(json, "district");
-                        String hours = ShelterScreens.optTrimmedString(json, "hours");
-                        int capacityValue = json.optInt("capacity");
-                        // Zero, negative or missing capacity is stored as null; optInt gives 0
-                        // when the field is absent.
-                        Integer capacity = capacityValue > 0 ? Integer.valueOf(capacityValue) : null;
-                        boolean ramp = json.optBoolean("ramp");
-                        boolean generator = json.optBoolean("generator");
-                        String phone = ShelterScreens.optTrimmedString(json, "phone");
-                        String owner = ShelterScreens.optTrimmedString(json, "owner");
-                        String note = ShelterScreens.optTrimmedString(json, "note");
-                        String rawReport = ShelterScreens.optTrimmedString(json, "report");
-                        String report = F3.r_2.N(rawReport, "https://", false) ? rawReport : null;
-                        if (report == null) {
-                            report = "";
-                        }
-                        // A missing "src" defaults to -1. The last argument is x3.j_2.c applied to
-                        // the "geo" field and "osm".
-                        shelter = new Shelter(id, lat, lon, category, address, place, name, building, district, hours, capacity, ramp, generator, phone, owner, note, report, ShelterScreens.optTrimmedString(json, "updated"), json.optBoolean("limited"), json.optInt("src", -1), x3.j_2.c(ShelterScreens.optTrimmedString(json, "geo"), "osm"));
-                    }
+                    }
+                } else if (nextValue instanceof JSONObject) {
+                    Shelter shelter = parseShelter((JSONObject) nextValue);
                     if (shelter != null) {
                         shelters.add(shelter);
                     }
@@ -558,6 +525,57 @@
     }
 
     /**
+     * Builds one shelter from a parsed record object, or returns null when the record lies outside
+     * the supported coordinate bounds or lacks an id and both address and name.
+     */
+    private static Shelter parseShelter(JSONObject json) {
+        // optDouble yields NaN for a missing or non-numeric field, and every comparison with NaN
+        // is false, so such records fail the bounds check below. Example: lat 48.0 and lon 35.0
+        // with an id and a name are kept; lat 55.0, or any record without an id, is dropped.
+        double lat = json.optDouble("lat");
+        double lon = json.optDouble("lon");
+        // Only complete entries inside the supported coordinate bounds are kept.
+        if (44.0d <= lat && lat <= 53.0d && 22.0d <= lon && lon <= 41.0d && ShelterScreens.optTrimmedString(json, "id").length() != 0 && (ShelterScreens.optTrimmedString(json, "address").length() != 0 || ShelterScreens.optTrimmedString(json, "name").length() != 0)) {
+            String id = ShelterScreens.optTrimmedString(json, "id");
+            Object parsedType;
+            try {
+                // The type is upper-cased with Locale.ROOT before the enum lookup. An empty or
+                // unknown name throws, the failure is captured, and the category becomes
+                // ShelterCategory.UNKNOWN.
+                String typeName = ShelterScreens.optTrimmedString(json, "type").toUpperCase(Locale.ROOT);
+                parsedType = ShelterCategory.valueOf(typeName);
+            } catch (Throwable th) {
+                parsedType = g4.b_2.j(th);
+            }
+            ShelterCategory category = (ShelterCategory) (parsedType instanceof j3.i_2 ? ShelterCategory.UNKNOWN : parsedType);
+            String address = ShelterScreens.optTrimmedString(json, "address");
+            String place = ShelterScreens.optTrimmedString(json, "place");
+            String name = ShelterScreens.optTrimmedString(json, "name");
+            String building = ShelterScreens.optTrimmedString(json, "building");
+            String district = ShelterScreens.optTrimmedString(json, "district");
+            String hours = ShelterScreens.optTrimmedString(json, "hours");
+            int capacityValue = json.optInt("capacity");
+            // Zero, negative or missing capacity is stored as null; optInt gives 0 when the field
+            // is absent.
+            Integer capacity = capacityValue > 0 ? Integer.valueOf(capacityValue) : null;
+            boolean ramp = json.optBoolean("ramp");
+            boolean generator = json.optBoolean("generator");
+            String phone = ShelterScreens.optTrimmedString(json, "phone");
+            String owner = ShelterScreens.optTrimmedString(json, "owner");
+            String note = ShelterScreens.optTrimmedString(json, "note");
+            String rawReport = ShelterScreens.optTrimmedString(json, "report");
+            String report = F3.r_2.N(rawReport, "https://", false) ? rawReport : null;
+            if (report == null) {
+                report = "";
+            }
+            // A missing "src" defaults to -1. The last argument is x3.j_2.c applied to the "geo"
+            // field and "osm".
+            return new Shelter(id, lat, lon, category, address, place, name, building, district, hours, capacity, ramp, generator, phone, owner, note, report, ShelterScreens.optTrimmedString(json, "updated"), json.optBoolean("limited"), json.optInt("src", -1), x3.j_2.c(ShelterScreens.optTrimmedString(json, "geo"), "osm"));
+        }
+        return null;
+    }
+
+    /**
      * Fixes kind to 24. update may be null, and that selects the worker branch.
      */
     public DispatchTask(UpdateInfo update, Context context) {
